A plain request can be given its own connection timeout, but its read and write timeouts always come back as 0. The only way to change them is to write a subclass that overrides the getters, which is a lot of ceremony for two numbers. Let callers choose the read and write timeouts, in milliseconds, on any request instance, independently of each other and of the connection timeout. A request that sets neither must keep reporting 0 for both, and subclasses that already override those getters must keep their own answers. Comments describing these values should stay accurate.

The request object treats its three timeouts unequally. The connection timeout is backed by a field, mConnectionTimeout, and its getter returns what is stored there. The read and write getters, right below it, each return a literal 0. Nothing a caller does to an instance can alter those two answers, so a slow upload or a long response can only get its own limit through a new subclass.

That matters because a plain instance is a supported way to send a request: the class is generic and concrete, and some callers do create it directly with new. The adapter that turns it into a network request already asks for both values, and it checks that the read timeout is above 0 before acting on it. The consuming side is therefore ready for a real number; what is missing is a place on the request to keep one.

The smallest fitting answer is to give each value the shape the connection timeout has: a private int field, a setter and a getter that returns the field. I prefer this to widening setMaxRetriesAndTimeout with more int parameters. Four bare integers in a row are easy to swap by mistake, and a caller who only cares about the read timeout would have to restate the retry count and connection timeout as well. Separate setters let each number be chosen alone.

The default needs care. An int field with no initialiser holds 0, which is exactly what the getters return now, so a request that sets nothing reports the same values as before and the adapter's check on the read timeout goes the same way. I would not introduce a more useful default such as ten seconds here, because that would silently change the behaviour of every existing request that relies on 0.

Take a plain instance on which the caller wants a read timeout of 15000 and no particular write timeout. Under the present lines there is no call to make, and getConnectionReadTimeout gives 0 whatever the caller wants. With the new lines, setConnectionReadTimeout(15000) makes that getter give 15000, while getConnectionWriteTimeout still gives 0. In the other direction, setConnectionWriteTimeout(30000) on a fresh instance gives 30000 for writing and leaves reading at 0.

Subclasses that override either getter keep winning, since the override never looks at the new field. The consequence is that calling the setter on such a subclass has no visible effect, which could puzzle someone, so the setter comments and the note at the top both say so. One thing still has to be checked: a subclass that happens to declare a method with the same name and parameter but a different return type would stop compiling. I think that is unlikely, but a quick search settles it.

The setters store what they are given without a check, in keeping with the file's stated rule that arguments are kept as given. A negative read timeout would then be handed back as is, and the adapter's above-0 test would treat it like 0. The unit should be written down, because the existing setConnectionTimeout parameter does not name one; setMaxRetriesAndTimeout calls its argument timeoutMs, so I use the same milliseconds and the same parameter name. Two comments also need attention. The opening one lists the read and write timeouts among the fixed answers, which would become false, and the one on setMaxRetriesAndTimeout should make clear that its single timeout concerns the connection only.

A test should pin down four things on a plain instance: both getters give 0 when nothing is set, each setter changes only its own getter, the connection timeout is unaffected by either, and setMaxRetriesAndTimeout leaves previously chosen read and write values alone. A fifth case with a small subclass that overrides getConnectionReadTimeout to return 5000 should show that it still answers 5000 after the setter is called with another number. That last case guards the compatibility promise existing subclasses depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one request as plain fields: each setter stores its argument as given,
  * without checks or copies, and the matching getter hands it back. Some answers are fixed in this
- * base class, so getMethod, the read and write timeouts and autoAddNetSecurityParams give 0, 0, 0
- * and false unless a subclass overrides them. The cancel and finish flags are volatile, so a flag
+ * base class, so getMethod and autoAddNetSecurityParams give 0 and false unless a subclass
+ * overrides them. The read and write timeouts give 0 until they are set; a subclass that overrides
+ * their getters decides the answer itself, whatever was set. The cancel and finish flags are
+ * volatile, so a flag
  * set on one thread is seen by reads on another.
  */
 package org.teldetix.video.playernetwork.httprequest;
@@ -26,6 +28,14 @@
     private Map<String, String> mHeaders;
     private List<NameValuePair> mPostParams;
     private int mConnectionTimeout;
+    /**
+     * In milliseconds; 0 means that no read timeout was chosen for this request.
+     */
+    private int mConnectionReadTimeout;
+    /**
+     * In milliseconds; 0 means that no write timeout was chosen for this request.
+     */
+    private int mConnectionWriteTimeout;
     private String mBodyContentType;
     private Object mJsonBody;
     /**
@@ -114,12 +124,34 @@
         return mConnectionTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds, apart from the connection and write timeouts. It has
+     * no effect on a subclass that overrides getConnectionReadTimeout.
+     */
+    public void setConnectionReadTimeout(int timeoutMs) {
+        mConnectionReadTimeout = timeoutMs;
+    }
+
+    /**
+     * 0 unless setConnectionReadTimeout was called.
+     */
     public int getConnectionReadTimeout() {
-        return 0;
-    }
-
+        return mConnectionReadTimeout;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds, apart from the connection and read timeouts. It has
+     * no effect on a subclass that overrides getConnectionWriteTimeout.
+     */
+    public void setConnectionWriteTimeout(int timeoutMs) {
+        mConnectionWriteTimeout = timeoutMs;
+    }
+
+    /**
+     * 0 unless setConnectionWriteTimeout was called.
+     */
     public int getConnectionWriteTimeout() {
-        return 0;
+        return mConnectionWriteTimeout;
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -127,7 +159,8 @@
     }
 
     /**
-     * The timeout goes to the same field that setConnectionTimeout writes.
+     * The timeout goes to the same field that setConnectionTimeout writes. The read and write
+     * timeouts keep their values.
      */
     public void setMaxRetriesAndTimeout(int maxRetries, int timeoutMs) {
         mMaxRetries = maxRetries;
